When the system refuses the camera or storage permission, the startup screen sends the user to the app's settings page. When they come back, nothing happens. Even if they have now granted everything, the ads and template data are never fetched and the menu never opens, so the app sits on the startup screen until it is restarted. On return from settings, the screen should check the permissions again. If all of them are granted, setup should continue as it does after a normal grant. If not, the user should be told why the permissions matter and be offered the settings page again or a way to leave.

Today the permission flow has three outcomes. A grant calls `doGetAdsData`, which starts `LoadAdsTask`, then `LoadTemplateTask`, and finally `movetoMenu`. An ordinary denial calls `takePermission` again. A denial by the system builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with `startActivityForResult` under `Constant.CAMERA_PERMISSION`. The comment there already admits the gap: on return from settings, `onActivityResult` only calls super, so nothing checks the permissions again.

This matters because the settings route is the only way back once the system has taken over the denial. A user who follows it, enables camera and storage, and presses back lands on a screen that will never move on. `doGetAdsData` is only ever called from `onPermissionGranted`, and that callback only fires through `onRequestPermissionsResult`. Nothing requests permissions again after the settings page, so that callback never fires.

The obvious idea is to call `takePermission()` from `onActivityResult`. I don't want that. If the user comes back without granting, the helper would most likely report a system denial again and reopen settings at once. The user would be bounced straight back out, with no explanation and no way to leave except killing the app. Instead I check the current state directly. I use `checkCallingOrSelfPermission` for each required permission against `PackageManager.PERMISSION_GRANTED`. That call exists on every API level and needs no support library, only the `PackageManager` import.

To check the right permissions, the array chosen in `onCreate` has to outlive that method. Right now the array is built inline inside the two `PermissionHelper` constructor calls. I move it into a `requiredPermissions` field, assigned in the same if/else on `appUtility.isVersionGraterQ()`, and pass the field to a single constructor call. The contents stay as they are: CAMERA and READ_EXTERNAL_STORAGE on the Q-and-above branch, WRITE_EXTERNAL_STORAGE and CAMERA otherwise. The comment about which storage permission is requested stays true.

The intent-building code also moves into an `openAppSettings` method. The new dialog needs to open the same page with the same request code, and keeping one copy means the request code that `onActivityResult` matches on cannot drift. `onPermissionDeniedBySystem` now just calls it, and its comment is rewritten because the old one becomes false.

In `onActivityResult`, when the request code is `Constant.CAMERA_PERMISSION`, all permissions granted leads to `doGetAdsData()`. That is exactly the path a normal grant takes, so the connectivity check inside it and the ads-then-template ordering still apply. Otherwise a dialog titled "Permission Required" appears, built like the existing no-internet dialog: `AlertDialog.Builder(...).create()`, an alert icon, and a try/catch that prints the stack trace. It is not cancelable. "Open Settings" reopens the page, and the result comes back through the same check. "Exit" calls `finish()`, matching the OK button of the offline dialog. Other request codes fall through to super only, as today.

Some examples. Before Q, suppose the user grants both WRITE_EXTERNAL_STORAGE and CAMERA in settings and returns. Today the screen stays put. With the new lines, `hasAllPermissions()` returns true, `LoadAdsTask` runs when online, and the menu opens after the template task. Now suppose the user enables only CAMERA. Today the screen also stays put. With the new lines, the storage check fails and the dialog appears, so the user can go back or exit. A partial grant counts as not granted, because setup needs both. If the device is offline when all permissions are granted, `doGetAdsData` still starts nothing, which matches the normal grant path and is out of scope here.

Launching the activity through Robolectric's `setup()` runs `onCreate` and the first permission request but never reaches `onActivityResult`, so that still behaves the same. A test should drive `onActivityResult` with `Constant.CAMERA_PERMISSION` in two cases. With the permissions granted on the shadow application, it should expect a started `LoadAdsTask`, or eventually a `MenuActivity` intent. With them missing, it should expect the dialog to be showing. It should also check that a different request code triggers neither.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
     JSONParser serverHandler;
     AppUtility appUtility;
     PermissionHelper permissionHelper;
+    String[] requiredPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +69,11 @@
         // Above Q, the storage permission requested is READ_EXTERNAL_STORAGE; otherwise it is
         // WRITE_EXTERNAL_STORAGE.
         if(appUtility.isVersionGraterQ()) {
-            permissionHelper = new PermissionHelper(PermissionManagerActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.ALL_PERMISSION);
+            requiredPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         }else{
-            permissionHelper = new PermissionHelper(PermissionManagerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, Constant.ALL_PERMISSION);
-        }
+            requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        permissionHelper = new PermissionHelper(PermissionManagerActivity.this, requiredPermissions, Constant.ALL_PERMISSION);
         takePermission();
     }
     @Override
@@ -180,14 +183,9 @@
 
             @Override
             public void onPermissionDeniedBySystem() {
-
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                // On return from settings, onActivityResult only calls super, so permissions are
-                // not checked again here.
-                startActivityForResult(intent, Constant.CAMERA_PERMISSION);
-
+                // Opens the app's settings page; on return, onActivityResult checks the
+                // permissions again and continues setup or explains what is missing.
+                openAppSettings();
             }
         });
     }
@@ -206,8 +204,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-
+        if (requestCode == Constant.CAMERA_PERMISSION) {
+            // Back from the settings page: continue as after a normal grant, or explain why the
+            // permissions are still needed.
+            if (hasAllPermissions()) {
+                doGetAdsData();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, Constant.CAMERA_PERMISSION);
+    }
+
+    public boolean hasAllPermissions() {
+        for (String permission : requiredPermissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void showPermissionSettingsDialog() {
+        try{
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle("Permission Required");
+            alertDialog.setMessage("Camera and storage permissions are needed to continue. Please allow them in the app settings.");
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            alertDialog.setCancelable(false);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            alertDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 }
